The payment-in page works on one cashier day, but the view model only accepts a complete date. To look at the day before or after, the cashier has to pick a full date again, or the page has to do the calendar arithmetic itself. Please let the page move the chosen day one day back or one day forward. Moving forward must stop at today, and the page must be able to observe whether a later day can still be chosen, so that it can disable the control. Setting a date directly must keep working as it does now.

The chosen day lives in choseDate, a MutableLiveData<Date> whose setValue also writes the "yyyy-MM-dd" text into choseDateStr, which is the form the requests send. That is all the view model offers for the day. It has no notion of a neighbouring day, and nothing observable says whether the chosen day is already today. A page that wants back and forward controls must therefore read the date, do the arithmetic, compare the result with the current day and write it back.

This belongs in the view model, because choseDate is already the single point that keeps the date and its text together. PosCashierPaymentLayoutBinding takes the view model through setVm, so a layout can bind a click to a public function and an enabled state to a LiveData. I add chosePreviousDay and choseNextDay for the moves, and hasNextDay for the control's state. Both moves end in an ordinary assignment to choseDate, so observers are notified in the same way as when a date is set directly.

I could derive hasNextDay from choseDate with map, as a LiveData can be derived elsewhere in such a class, but the setter of choseDate already maintains one dependent value. Setting the second one there keeps the rule in one place, and hasNextDay.value is then current even when nothing observes it. A mapped LiveData is only computed reliably while it has an observer. The comment on choseDate has to mention the new dependent value, since it currently names only choseDateStr.

The comparison with today must be by day, not by instant. A Date carries a time, so 08:00 today is earlier than the present moment at noon, and a plain Date comparison would wrongly offer tomorrow. I compare the "yyyy-MM-dd" texts instead, because their fields run from year to day with fixed widths and so sort in calendar order. The same small helper then produces choseDateStr, which keeps its pattern and its null result for a null date.

Take 2024-03-01 as today and set choseDate to 2024-02-29. Under the present lines choseDateStr becomes "2024-02-29" and nothing more happens. Under the new lines choseDateStr is the same and hasNextDay is true. Calling choseNextDay then gives "2024-03-01" and turns hasNextDay to false, and a second call leaves the day alone. Calling chosePreviousDay from there returns to "2024-02-29", so the leap day and the month boundary are both handled by Calendar. Adding to DAY_OF_MONTH also keeps the wall-clock time over a daylight-saving change, where subtracting 24 hours could land on the wrong date.

Some states need a defined answer. With no chosen day, both moves do nothing, since guessing a starting day would hide a page that has not set one yet, and assigning null sets hasNextDay to false. If a later date than today is set directly, it is still accepted as now; only forward moves are refused from it, while moving back works. If the page stays open past midnight, hasNextDay keeps its old value until choseDate is set again. For that reason choseNextDay checks the current day itself instead of trusting the stored flag.

The effect on existing users is small. Code that assigns choseDate gets the same date and the same text, plus one extra LiveData update after them. What still has to be checked is how the page reloads its payment rows: it probably reacts to the chosen day or starts the request after the picker closes. In the second case the new controls must start the request as well, because the view model's moves only change the day.

A test should pin down the month boundary in both directions, and the refusal to move forward from today with choseDateStr unchanged. It should also cover a date early in the current day, for which hasNextDay must be false, and the case without a chosen day. Since setValue needs the main thread, such a test probably needs the usual rule that runs architecture-component tasks immediately. Dates should be built relative to the current day, because the comparison reads the real clock.

@@ -11,6 +11,7 @@
 import com.quarinex.pos.ui.mvvm.request.PosCashierPaymentNewRequest
 import com.quarinex.pos.util.PosPrintHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,11 +41,15 @@
     /** The chosen cashier day as the requests send it, "yyyy-MM-dd". */
     val choseDateStr = MutableLiveData<String>()
 
-    /** The chosen cashier day; setting it also sets choseDateStr. */
+    /** Whether a day after the chosen one can be moved to: false from today on or without a day. */
+    val hasNextDay = MutableLiveData<Boolean>()
+
+    /** The chosen cashier day; setting it also sets choseDateStr and hasNextDay. */
     val choseDate = object : MutableLiveData<Date>() {
         override fun setValue(value: Date?) {
             super.setValue(value)
-            choseDateStr.value = value?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+            choseDateStr.value = value?.let { dayText(it) }
+            hasNextDay.value = value != null && isBeforeToday(value)
         }
     }
 
@@ -105,6 +110,35 @@
         storeTag.value = PosPrintHelper.getPosSettingModel().is_outside
     }
 
+    /** Moves the chosen day one day back; does nothing while no day is chosen. */
+    fun chosePreviousDay() {
+        val day = choseDate.value ?: return
+        moveChoseDate(day, -1)
+    }
+
+    /**
+     * Moves the chosen day one day forward, but never past today; does nothing while no day is
+     * chosen. Today is read anew here, as hasNextDay may date from before midnight.
+     */
+    fun choseNextDay() {
+        val day = choseDate.value ?: return
+        if (isBeforeToday(day)) {
+            moveChoseDate(day, 1)
+        }
+    }
+
+    private fun moveChoseDate(from: Date, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        choseDate.value = calendar.time
+    }
+
+    /** Compares whole days, whatever the time of day; "yyyy-MM-dd" sorts in calendar order. */
+    private fun isBeforeToday(date: Date): Boolean = dayText(date) < dayText(Date())
+
+    private fun dayText(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
     override fun getRequests(): List<JPBaseRequest> {
         return listOf(request)
     }
